Only the drop-off option can be built with arguments the compiler checks. The trailing icon, menu content, email consent and tooltip cases have to be built from three plain objects and a numeric branch index. If two values are swapped or the index is wrong, the code still compiles and then fails with a ClassCastException when the composable is replayed. Let each of those four cases be created from its own argument types, in the order its composable takes them, without the caller supplying an index. Existing ways of constructing the object must keep working exactly as they do.

ComposableBridge stands in for five different composables behind one Function2. It keeps three untyped slots, arg0, arg1 and arg2, and casts them differently depending on caseIndex. The class comment already states the cost: the values passed in must match the types the chosen branch expects, or invoke throws ClassCastException. That is a rule the caller has to remember, and nothing at the construction site enforces it.

One case is already better off. The drop-off constructor takes a Modifier, a DropOffLocationType, a boolean, a Function0 and the flags, and it fixes caseIndex to 3 itself. A caller cannot pick the wrong index there, nor put the click handler where the location type belongs. The other four cases have no equivalent, so they go through the general constructors, which take plain objects plus an index. The gap is that the safe form exists for one branch only.

The failure is also awkward to trace. Construction succeeds whatever is passed, because any reference fits an Object parameter, and the cast only runs later when Compose calls invoke. The stack trace then points at the branch and probably not at the code that mixed up the arguments. The index has a weakness of its own: any value outside the listed ones falls through to the tooltip branch, so a mistyped index is not rejected as such but treated as a tooltip.

Take the tooltip with its first two objects swapped: true, a modifier, a tooltip state, the tooltip content, flags 0 and index 4. Today that compiles, puts the modifier in arg0 where the branch reads a tooltip state, and throws on invoke. With a typed constructor, the same values without the index are true, modifier, state, content, 0. No five-argument signature accepts a plain Modifier where BasicTooltipState is required, so the mistake becomes a compile error. In the right order, the new constructor passes on true, state, modifier, content, 0 and 4, which is what a correct general call already supplies.

A second example is the index. Trailing icon values built with index 7 instead of 0 land in the tooltip branch today, and the input field model fails the cast to a tooltip state. With the typed form there is no index to mistype: the constructor that takes a BasicInputFieldModel, a Function0 and a TestingTag always passes 0.

I follow the existing drop-off constructor and add overloads, not named static factories. Factories would read a little better at the call site, but the class would then have two conventions for the same thing, and the drop-off case would be the odd one out unless it were duplicated. The overloads stay distinct because the boolean sits in different positions and the object types differ. Each takes its arguments in the order of the composable it replays, which the drop-off one does too, so enabled comes first for the consent and tooltip cases and fourth for the trailing icon and menu content.

The new constructors delegate with this(...) to the general ones. That leaves the two general constructors as the only places that map arguments to slots for these four cases, and the branches in invoke need no change. I checked overload resolution for the delegating calls: when the first argument is a boolean only the boolean-first general constructor applies without boxing, and when it is a reference type only the other one fits. I leave the drop-off constructor's slot layout alone, because its branch reads the location type from arg2 and the handler from arg1. Its comment should say that it differs from the others in this respect.

I considered rejecting unknown indexes in the general constructors and decided against it. The field comment documents that any other value reaches the tooltip branch, and a caller may rely on that. The typed tooltip constructor therefore uses 4, the next number after the listed ones, and the default branch keeps catching everything else. The general constructors also stay public, so code that passes an index today compiles and behaves as before.

Several comments have to move with this. The class comment should separate the checked constructors from the general ones, since the ClassCastException warning now concerns only the latter. The field comment should list 4 for the tooltip. The drop-off branch refers to "the three-type constructor", which stops being a clear name once there are five typed ones, so it should say drop-off constructor. The default branch should mention index 4.

A test should construct each of the four new forms and check caseIndex, enabled, changedFlags and the three slots against what the matching general call stores, with enabled tried as both true and false. The drop-off constructor deserves the same check, with the handler expected in arg1 and the location type in arg2, because its layout is the exception. Null references are still accepted and stored as they are; the types guard against mix-ups, not missing values.

@@ -1,8 +1,10 @@
 /*
  * Replays one of five composables, each taking three object arguments, one boolean, a Composer and
  * change flags, acting as a Compose Function2. The three generic slots arg0, arg1 and arg2 are
- * cast to different types in each caseIndex branch. So the constructor that was used, and the
- * values passed into it, must match the types that branch expects, or invoke throws
+ * cast to different types in each caseIndex branch. Each branch has a five-argument constructor
+ * that fixes caseIndex and accepts only the types that branch casts to, with the arguments in the
+ * order its composable takes them. The two six-argument constructors accept any objects, so the
+ * values passed into them must match the types the chosen branch expects, or invoke throws
  * ClassCastException. Every branch unboxes and ignores the incoming flag value, ORs 1 into the
  * stored flags, normalises them, and returns Unit after the call.
  */
@@ -30,8 +32,9 @@
 
 public final class ComposableBridge implements Function2 {
     /**
-     * Selects the branch: 0 trailing icon, 1 menu content, 2 email consent, 3 drop-off option; any
-     * other value reaches the tooltip branch.
+     * Selects the branch: 0 trailing icon, 1 menu content, 2 email consent, 3 drop-off option,
+     * 4 tooltip; any other value also reaches the tooltip branch. The five-argument constructors
+     * set it themselves.
      */
     public final int caseIndex;
     /**
@@ -66,7 +69,36 @@
     }
 
     /**
-     * Fixes caseIndex to 3 and stores onClick in arg1 and the location type in arg2, matching the
+     * Trailing icon: fixes caseIndex to 0 and stores the model, click handler and testing tag in
+     * arg0, arg1 and arg2, matching the casts in branch 0. As in the composable, enabled follows
+     * the tag.
+     */
+    public ComposableBridge(BasicInputFieldModel model, Function0 onClick, TestingTag testingTag, boolean enabled, int changedFlags) {
+        this(model, onClick, testingTag, enabled, changedFlags, 0);
+    }
+
+    /**
+     * Menu content: fixes caseIndex to 1 and stores the modifier, menu item model and item-click
+     * handler in arg0, arg1 and arg2, matching the casts in branch 1. As in the composable,
+     * enabled follows the handler.
+     */
+    public ComposableBridge(Modifier modifier, MenuItemModel itemModel, Function1 onItemClick, boolean enabled, int changedFlags) {
+        this(modifier, itemModel, onItemClick, enabled, changedFlags, 1);
+    }
+
+    /**
+     * Email consent: fixes caseIndex to 2 and stores the email, value-change handler and modifier
+     * in arg0, arg1 and arg2, matching the casts in branch 2. As in the composable, enabled comes
+     * first.
+     */
+    public ComposableBridge(boolean enabled, String email, Function1 onValueChange, Modifier modifier, int changedFlags) {
+        this(enabled, email, onValueChange, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Drop-off option: fixes caseIndex to 3. Unlike the other five-argument constructors, it does
+     * not fill the slots in argument order:
+     * it stores onClick in arg1 and the location type in arg2, matching the
      * casts in branch 3.
      */
     public ComposableBridge(Modifier modifier, DropOffLocationType locationType, boolean enabled, Function0 onClick, int changedFlags) {
@@ -76,6 +108,15 @@
         this.enabled = enabled;
         this.arg1 = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tooltip: fixes caseIndex to 4 and stores the tooltip state, modifier and tooltip content in
+     * arg0, arg1 and arg2, matching the casts in the default branch. As in the composable, enabled
+     * comes first.
+     */
+    public ComposableBridge(boolean enabled, BasicTooltipState tooltipState, Modifier modifier, Function2 tooltip, int changedFlags) {
+        this(enabled, tooltipState, modifier, tooltip, changedFlags, 4);
     }
 
     @Override
@@ -120,7 +161,7 @@
                     C2CThankYouScreenKt.MarketingEmailConsentComponent(this.enabled, email, onValueChange, modifier2, composer4, changed4);
                     return Unit.INSTANCE;
                 }
-            // Reads arg2 before arg1 because the three-type constructor stores the location type
+            // Reads arg2 before arg1 because the drop-off constructor stores the location type
             // in arg2. The composable takes enabled between the location type and the click
             // handler.
             case 3:
@@ -134,7 +175,7 @@
                     DropOffMethodSelectionComponentKt.DropOffMethodOption(modifier, locationType, this.enabled, onClick, composer5, changed5);
                     return Unit.INSTANCE;
                 }
-            // Also reached for any unlisted index. Slots read as tooltip state, modifier and
+            // Index 4, and also any unlisted index. Slots read as tooltip state, modifier and
             // tooltip content, and enabled leads the argument list to BasicTooltipKt.b.
             default:
                 {
